On the order confirmation screen, the chosen payment method lives in two booleans that every handler has to keep opposite by hand. Ordering the same order is written out twice, once for Alipay and once for WeChat. Tapping the method that is already selected switches to the other one, which is not how a choice between two options should behave. If WeChat is chosen but not installed, the wait dialog flashes and the code then falls into the Alipay check.

The screen should keep one selected method, and tapping a method should always select it. The order should be submitted through one path, with only the hand-off to the payment SDK differing. The request sent to the server must stay exactly the same.

Today the screen tracks the payment choice with two fields, alipaySelected and wechatSelected, declared beside agreed. The only thing holding them together is a comment saying onClick and initdata keep them opposite. initdata sets both fields by hand and paints both check images. Each of the two method branches in onClick repeats the same pattern: flip both booleans, repaint both images, then call payClick and return if agreed is true. One of those branches even tests alipaySelected straight after setting it to true, which can never be false. That is the kind of redundancy that appears when one fact is stored twice.

The submission side has the same duplication. PayMethod and WXPayMethod build the same TreeMap with uuid, orderId, userTypeId "101", payTypeId, count and days. They post it to the same "/order/submitOrder" path and share an identical onError and an identical failure branch. The only differences are the literal passed as paymentMethod ("alipay" or "wxPay") and what happens to orderInfo on success. Alipay starts payTaskRunnable on a new thread. WeChat parses orderInfo into a PayReq and calls wxApi.sendReq. Any fix to the request or its error handling currently has to be made twice.

The selection behaviour has a real flaw as well. In onClick, tapping the WeChat row while WeChat is already selected sets wechatSelected to false and alipaySelected to true. For example, a user who taps the WeChat row twice to be sure ends up paying with Alipay. The same happens in the other direction on the Alipay row. The rows and check images look like a pair of radio options, so tapping one should select it and nothing else.

onMultiClick then relies on the two booleans falling through. It shows the wait dialog first and then checks the WeChat client. If the client is missing, it dismisses the dialog, shows the toast, re-enables the button and continues into the alipaySelected check, which is false in that state. The code is correct only because of that invariant. The user also sees a dialog open and close for no reason.

My plan is to replace the two booleans with a single selectedPayMethod string and two constants, PAY_METHOD_ALIPAY = "alipay" and PAY_METHOD_WECHAT = "wxPay". I deliberately reuse the exact strings the server already receives as paymentMethod. The selected value can then go straight into the request, and the server protocol stays byte-for-byte the same. An int or an enum would need a mapping back to these strings, and that is one more place to get wrong. agreed stays as its own boolean with its existing comment about starting true.

One helper, selectPayMethod, sets the field and paints the two check images, so only one method can ever be marked. initdata's default Alipay selection and both method branches in onClick go through it. The onClick switch then becomes simple. Each method branch selects its method. The agreement branch flips agreed and swaps the register_blue/register_gray image. The rl_back and default branches return as before. After the switch, a single decision calls payClick when agreed is true and payNoClick otherwise. That matches today's outcome in every case: the method branches enabled the button only when agreed was true, and the agreement branch enabled it when ticked and greyed it when unticked.

On the network side, PayMethod and WXPayMethod become one submitOrder(paymentMethod) that puts the given string into the map. On success it dismisses the dialog, stores orderInfo and hands over to startWXPay for PAY_METHOD_WECHAT or startAlipay otherwise. Then it makes the button clickable again, as both old success paths did. The Alipay branch still runs the JSON.parseObject over "model" before starting the thread, so whatever that parse does to a malformed reply stays the same. startAlipay only starts the worker thread. startWXPay keeps the PayReq construction and the colon-joined extData exactly as they are. payTaskRunnable and payHandler do not change, apart from the comment that names the thread's starter.

I considered keeping PayMethod and WXPayMethod as thin wrappers around submitOrder. They are private, though, and their only caller is onMultiClick, which I am rewriting anyway, so wrappers would just keep the old names alive. I also considered making submitOrder read selectedPayMethod itself. Passing the method in is better: the callback closes over the value that was actually submitted, so if the user changes the selection while the request is in flight, the reply is still routed to the right SDK.

onMultiClick becomes a straight dispatch. It makes the button unclickable, checks the network as before, and for WeChat checks the ShareSDK client before any dialog opens. If the client is missing, it shows the same "您没有安装微信客户端!" toast, re-enables the button and stops. If neither method is selected, it re-enables the button and stops. Only then does it show "网络请求中" and call submitOrder. The old code in that unselected case would have shown the dialog and left the button disabled. In practice that state only exists without an order, when the button is already unclickable, so this is about not leaving a trap rather than a visible change.

To spell out the examples: today an order arrives, the user taps the WeChat row twice and pays, and the request goes out with paymentMethod "alipay". After the change the same taps leave selectedPayMethod at "wxPay", and the request carries "wxPay". A user who never touches the rows sends "alipay" both before and after. With the agreement unticked, tapping WeChat today selects it and greys the button. The new code selects it and, because agreed is false, also ends in payNoClick.

Several comments have to follow the code. The class header describes onClick as toggling and names PayMethod and WXPayMethod. The customerId note says uuid is sent in "both submit requests". The IWXAPI comment in initdata names WXPayMethod. payNoClick's note says onClick calls it whenever it reaches its end, which is now true only when the agreement is unticked. The onClick javadoc and its in-switch comments describe the switching behaviour. The onMultiClick fall-through comment disappears along with the fall-through.

Nothing outside the activity should notice. The launching activities still pass the "data" and "Single" extras unchanged. The payment result still goes to PayResultActivity through payHandler with the same extras. The fields I remove are package-private state of an activity, and no other class probably reads them, though that is worth a quick search before merging.

A test should pin down that repeated taps on one row keep that method selected and that exactly one check image is marked afterwards. It should check that the button's enabled state follows agreed after each tap. It should check that submitOrder sends the same seven keys, with paymentMethod "alipay" or "wxPay" matching the selection. Finally, it should check that a missing WeChat client never opens the wait dialog and leaves the button clickable.

@@ -1,10 +1,11 @@
 /*
  * Shows an order passed in through the launching Intent and lets the user pay for it with Alipay
  * or WeChat Pay. initdata fills the labels from the CreateOderBean extra and preselects Alipay,
- * and onClick toggles the two payment choices and the agreement flag, enabling or greying the pay
- * button. A pay tap reaches onMultiClick, which posts the order to /order/submitOrder through
- * PayMethod or WXPayMethod and then passes the server's orderInfo either to the Alipay SDK on a
- * worker thread or to the WeChat API as a PayReq. The Alipay outcome returns through payHandler,
+ * and onClick selects the tapped payment method or toggles the agreement flag, enabling or
+ * greying the pay button. A pay tap reaches onMultiClick, which posts the order to
+ * /order/submitOrder through submitOrder with the selected method and then passes the server's
+ * orderInfo either to the Alipay SDK on a worker thread or to the WeChat API as a PayReq. The
+ * Alipay outcome returns through payHandler,
  * which opens PayResultActivity, and the screen finishes itself whenever it is restarted.
  */
 package cn.ixsarex.activity;
@@ -56,11 +57,22 @@
     ImageView alipayCheckImage/*支付宝支付*/, wechatCheckImage;//微信支付
     IWXAPI wxApi;
 
-    /**
-     * onClick and initdata keep alipaySelected and wechatSelected opposite to each other. agreed
-     * starts true, so the pay button can be enabled without first tapping the agreement row.
-     */
-    boolean alipaySelected = false, wechatSelected = false,/*微信*/ agreed = true;/*是否同意协议*/
+    /** 支付宝支付，同时作为提交订单时的 paymentMethod */
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    /** 微信支付，同时作为提交订单时的 paymentMethod */
+    private static final String PAY_METHOD_WECHAT = "wxPay";
+
+    /**
+     * The one payment method chosen on screen, PAY_METHOD_ALIPAY or PAY_METHOD_WECHAT, or null
+     * before any choice. Only selectPayMethod sets it; initdata calls it with PAY_METHOD_ALIPAY
+     * once an order is received.
+     */
+    String selectedPayMethod;
+    /**
+     * agreed starts true, so the pay button can be enabled without first tapping the agreement
+     * row.
+     */
+    boolean agreed = true;/*是否同意协议*/
     boolean singleCombo=false;//true 单次服务套餐 false 一般情况
     /**
      * This is null when the Intent has no "data" extra. In that case initdata leaves the pay
@@ -74,24 +86,25 @@
     String orderInfo;
     /**
      * This is read from SPUtils under "customerId" and defaults to an empty string when nothing is
-     * stored. It is sent as "uuid" in both submit requests.
+     * stored. It is sent as "uuid" by submitOrder.
      */
     String customerId;
 
 
     /**
-     * Submits the order with paymentMethod "alipay" and, on success, starts payTaskRunnable on a
-     * new thread, because PayTask.payV2 blocks until the payment UI returns. Every branch makes
-     * the pay button clickable again, since onMultiClick disabled it before calling here.
-     */
-    private void PayMethod() {
+     * Submits the order to /order/submitOrder with the given paymentMethod, which is sent to the
+     * server unchanged. On success the server's orderInfo goes to startWXPay for
+     * PAY_METHOD_WECHAT and to startAlipay otherwise. Every branch makes the pay button clickable
+     * again, since onMultiClick disabled it before calling here.
+     */
+    private void submitOrder(final String paymentMethod) {
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("uuid", customerId);
         map.put("orderId", orderBean.getOrderId());
         map.put("userTypeId", "101");
         map.put("payTypeId", orderBean.getPayTypeId());
         map.put("count", orderBean.getCount());
-        map.put("paymentMethod", "alipay");
+        map.put("paymentMethod", paymentMethod);
         map.put("days", orderBean.getDays());
         // The error path and the failure path both close the wait dialog opened by onMultiClick.
         // The failure path shows the server's "message" text.
@@ -108,10 +121,13 @@
                 JSONObject jsonObject = JSON.parseObject(result);
                 if (jsonObject.getString("success").equals("true")) {
                     dismissWaitDialog();
-                    JSON.parseObject(jsonObject.getString("model"));
-                    orderInfo=jsonObject.getString("orderInfo");
-                    Thread payThread = new Thread(payTaskRunnable);
-                    payThread.start();
+                    orderInfo = jsonObject.getString("orderInfo");
+                    if (PAY_METHOD_WECHAT.equals(paymentMethod)) {
+                        startWXPay();
+                    } else {
+                        JSON.parseObject(jsonObject.getString("model"));
+                        startAlipay();
+                    }
                     payButton.setClickable(true);
 
                 } else {
@@ -122,8 +138,18 @@
             }
         });
     }
-    /**
-     * Runs on the worker thread started by PayMethod. payV2 with true lets the SDK show its own
+
+    /**
+     * Starts payTaskRunnable on a new thread, because PayTask.payV2 blocks until the payment UI
+     * returns.
+     */
+    private void startAlipay() {
+        Thread payThread = new Thread(payTaskRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Runs on the worker thread started by startAlipay. payV2 with true lets the SDK show its own
      * loading view. The result map is posted with what = 1 so that payHandler reads it on the
      * thread that owns the handler rather than on this one.
      */
@@ -196,57 +222,25 @@
     };
 
     /**
-     * Sends the same request as PayMethod but with paymentMethod "wxPay". The orderInfo in the
-     * reply is parsed as JSON, and its appid, partnerid, prepayid, package, noncestr, timestamp
-     * and sign fill a PayReq that sendReq hands to the WeChat app. No payment result is handled in
-     * this class.
-     */
-    private void WXPayMethod() {
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("uuid", customerId);
-        map.put("orderId", orderBean.getOrderId());
-        map.put("userTypeId", "101");
-        map.put("payTypeId", orderBean.getPayTypeId());
-        map.put("count", orderBean.getCount());
-        map.put("paymentMethod", "wxPay");
-        map.put("days", orderBean.getDays());
-        RequestPostUrl(ConfirmPaymentNewActivity.this, UrlConfig.baseROOT, map, "/order/submitOrder", new CallBack() {
-            @Override
-            public void onError(String s) {
-                payButton.setClickable(true);
-                dismissWaitDialog();
-                ToastUtil.ShowDialog(ConfirmPaymentNewActivity.this, "网络异常,请稍后重试!");
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                JSONObject jsonObject = JSON.parseObject(result);
-                if (jsonObject.getString("success").equals("true")) {
-                    dismissWaitDialog();
-                    orderInfo = jsonObject.getString("orderInfo");
-                    JSONObject object = JSON.parseObject(orderInfo);
-
-                    PayReq req = new PayReq();
-                    req.appId = object.getString("appid");
-                    req.partnerId = object.getString("partnerid");
-                    req.prepayId = object.getString("prepayid");
-                    req.packageValue = object.getString("package");
-                    req.nonceStr = object.getString("noncestr");
-                    req.timeStamp = object.getString("timestamp");
-                    req.sign = object.getString("sign");
-                    // extData is paidMode, amount and orderId joined by colons. For example, mode
-                    // "2", amount "30.00" and order "A1" give "2:30.00:A1".
-                    req.extData =  orderBean.getPaidMode() + ":" + orderBean.getAmount() + ":" + orderBean.getOrderId();//区分三种支付类型
-                    wxApi.sendReq(req);
-                    payButton.setClickable(true);
-
-                } else {
-                    payButton.setClickable(true);
-                    dismissWaitDialog();
-                    ToastUtil.ShowDialog(ConfirmPaymentNewActivity.this, jsonObject.getString("message"));
-                }
-            }
-        });
+     * Parses the orderInfo that submitOrder received for PAY_METHOD_WECHAT as JSON. Its appid,
+     * partnerid, prepayid, package, noncestr, timestamp and sign fill a PayReq that sendReq hands
+     * to the WeChat app. No payment result is handled in this class.
+     */
+    private void startWXPay() {
+        JSONObject object = JSON.parseObject(orderInfo);
+
+        PayReq req = new PayReq();
+        req.appId = object.getString("appid");
+        req.partnerId = object.getString("partnerid");
+        req.prepayId = object.getString("prepayid");
+        req.packageValue = object.getString("package");
+        req.nonceStr = object.getString("noncestr");
+        req.timeStamp = object.getString("timestamp");
+        req.sign = object.getString("sign");
+        // extData is paidMode, amount and orderId joined by colons. For example, mode
+        // "2", amount "30.00" and order "A1" give "2:30.00:A1".
+        req.extData =  orderBean.getPaidMode() + ":" + orderBean.getAmount() + ":" + orderBean.getOrderId();//区分三种支付类型
+        wxApi.sendReq(req);
     }
 
 
@@ -277,7 +271,7 @@
         payButton.setOnClickListener(new NoDoubleClickListener(this));
         payButton.setClickable(false);//暂时设置为不可点击
 
-        // Creates the IWXAPI that WXPayMethod later uses to send the PayReq.
+        // Creates the IWXAPI that startWXPay later uses to send the PayReq.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
         customerId = (String) SPUtils.get(ConfirmPaymentNewActivity.this, "customerId", "");
@@ -333,10 +327,7 @@
             }
 
             //默认支持支付宝
-            alipaySelected = true;
-            wechatSelected = false;
-            alipayCheckImage.setBackgroundResource(R.mipmap.fouse);
-            wechatCheckImage.setBackgroundResource(R.mipmap.unfouse);
+            selectPayMethod(PAY_METHOD_ALIPAY);
 
             payButton.setClickable(true);
             payButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -359,8 +350,8 @@
     }
 
     /**
-     * Greys the button and makes it unclickable. onClick calls this whenever it reaches its end
-     * without returning.
+     * Greys the button and makes it unclickable. onClick calls this when it reaches its end while
+     * the agreement is unticked.
      */
     private void payNoClick() {
         payButton.setClickable(false);
@@ -368,64 +359,39 @@
     }
 
     /**
-     * Each row and its check image share one branch. Tapping the selected method switches to the
-     * other, and tapping the unselected one selects it. When agreed is true, the branch enables
-     * the button and returns; otherwise it breaks to payNoClick. For example, with the agreement
-     * unticked, tapping WeChat selects it but the button stays greyed.
+     * Makes method the selected payment method and marks its check image, clearing the other one,
+     * so exactly one choice is ever shown.
+     */
+    private void selectPayMethod(String method) {
+        selectedPayMethod = method;
+        if (PAY_METHOD_WECHAT.equals(method)) {
+            wechatCheckImage.setBackgroundResource(R.mipmap.fouse);
+            alipayCheckImage.setBackgroundResource(R.mipmap.unfouse);
+        } else {
+            alipayCheckImage.setBackgroundResource(R.mipmap.fouse);
+            wechatCheckImage.setBackgroundResource(R.mipmap.unfouse);
+        }
+    }
+
+    /**
+     * Each row and its check image share one branch, and tapping either always selects that
+     * method, even when it is already selected. After a method or agreement tap, the button is
+     * enabled when agreed is true and greyed otherwise. For example, with the agreement unticked,
+     * tapping WeChat selects it but the button stays greyed.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rll3:
             case R.id.activity_confirmpayment_imgweifouse:
-                if (wechatSelected) {
-                    wechatSelected = false;
-                    alipaySelected = true;
-                    wechatCheckImage.setBackgroundResource(R.mipmap.unfouse);
-                    if (alipaySelected) {
-                        alipayCheckImage.setBackgroundResource(R.mipmap.fouse);
-                        if (agreed) {
-                            payClick();
-                            return;
-                        }
-                    }
-                } else {
-                    wechatSelected = true;
-                    alipaySelected = false;
-                    wechatCheckImage.setBackgroundResource(R.mipmap.fouse);
-                    alipayCheckImage.setBackgroundResource(R.mipmap.unfouse);
-                    if (agreed) {
-                        payClick();
-                        return;
-                    }
-                }
+                selectPayMethod(PAY_METHOD_WECHAT);
                 break;
             case R.id.rl12:
             case R.id.activity_confirmpayment_imgzhifouse:
-                if (alipaySelected) {
-                    alipaySelected = false;
-                    wechatSelected = true;
-                    alipayCheckImage.setBackgroundResource(R.mipmap.unfouse);
-                    if (wechatSelected) {
-                        wechatCheckImage.setBackgroundResource(R.mipmap.fouse);
-                        if (agreed) {
-                            payClick();
-                            return;
-                        }
-                    }
-                } else {
-                    alipaySelected = true;
-                    wechatSelected = false;
-                    alipayCheckImage.setBackgroundResource(R.mipmap.fouse);
-                    wechatCheckImage.setBackgroundResource(R.mipmap.unfouse);
-                    if (agreed) {
-                        payClick();
-                        return;
-                    }
-                }
+                selectPayMethod(PAY_METHOD_ALIPAY);
                 break;
 
-            // Unticking the agreement breaks to payNoClick. Ticking it enables the button
+            // Unticking the agreement greys the button. Ticking it enables the button
             // whichever payment method is selected.
             case R.id.agreement:
                 if (agreed) {
@@ -434,11 +400,9 @@
                 }else {
                     agreed = true;
                     agreeImage.setBackgroundResource(R.mipmap.register_blue);
-                    payClick();
-                    return;
                 }
                 break;
-            // Returns directly so that payNoClick is skipped.
+            // Returns directly so that the button state is left alone.
             case R.id.rl_back:
                 finish();
                 return;
@@ -446,7 +410,11 @@
                 return;
         }
         //未同意协议时支付按钮置为不可点击状态
-        payNoClick();
+        if (agreed) {
+            payClick();
+        } else {
+            payNoClick();
+        }
     }
 
     @Override
@@ -460,7 +428,9 @@
 
     /**
      * Makes the button unclickable first, so taps made while the request runs are ignored. Every
-     * failure branch and every submit callback makes it clickable again.
+     * failure branch and every submit callback makes it clickable again. A missing WeChat client
+     * is reported before the wait dialog opens, and nothing is submitted in that case or when no
+     * method is selected.
      */
     @Override
     public void onMultiClick(View v) {
@@ -468,28 +438,21 @@
             case R.id.activity_confirmpayment_btn:
                 payButton.setClickable(false);
                 if (NetWorkUtil.isNetworkConnected(ConfirmPaymentNewActivity.this)) {
-                    showWaitDialog(this, "网络请求中");
-
-                    // If WeChat is selected but the client is missing, the code falls through to
-                    // the Alipay check. alipaySelected is false in that state, so nothing is
-                    // submitted.
-                    if (wechatSelected) {
+                    if (PAY_METHOD_WECHAT.equals(selectedPayMethod)) {
                         // ShareSDK is used here only to check whether a WeChat client is
                         // installed.
                         final Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-                        if (plat.isClientValid()) {
-                            WXPayMethod();
-                            return;
-                        } else {
-                            dismissWaitDialog();
+                        if (!plat.isClientValid()) {
                             ToastUtil.makeShortText(ConfirmPaymentNewActivity.this, "您没有安装微信客户端!");
                             payButton.setClickable(true);//支付按钮设置为可以点击
+                            break;
                         }
-                    }
-                    //支付宝支付
-                    if (alipaySelected) {
-                        PayMethod();
-                    }
+                    } else if (!PAY_METHOD_ALIPAY.equals(selectedPayMethod)) {
+                        payButton.setClickable(true);
+                        break;
+                    }
+                    showWaitDialog(this, "网络请求中");
+                    submitOrder(selectedPayMethod);
 
                 } else {
                     payButton.setClickable(true);
